Every image that comes off the network starts a brand-new thread just to write the decoded bitmap into the disk and memory caches. A scroll through a long product list can leave dozens of short-lived, unnamed threads writing to the disk cache at once. Those writes should run on one long-lived, named, low-priority worker that takes the bitmaps in the order they were decoded, with the same thread-pool idiom the loader already uses. What callers see should not change: images still show without waiting for the cache write, and still end up in both caches.

Today, once loadImage decodes downloaded bytes into a bitmap, it fills a DiskWriter with the bitmap and url and calls new Thread(d).start(). The thread runs diskCache.put, then memoryCache.put, and exits. The request is posted to the handler straight away, so the image appears without waiting for the write. The comment there says so: each image gets a fresh thread for caching.

Starting a raw thread per task is the idiom the rest of this class has already moved past, because loading itself goes through an ExecutorService built with WorkerThreadFactory. The per-image thread has no name, so in a thread dump it is just "Thread-N". Nothing bounds how many exist at once. If twenty images finish decoding in a burst, twenty threads start, and each calls diskCache.put at the same moment. Whether DiskCache handles that well has to be checked, but there is no reason to ask it to. The writes are small and ordered work that a single background consumer handles naturally.

I want a second executor next to executor, built with Executors.newSingleThreadExecutor. loadImage hands the same DiskWriter to it with execute instead of starting a thread. In the burst of twenty, the new code queues twenty DiskWriter tasks on one thread, and they run one after another in decode order. Each bitmap still reaches disk before memory, as DiskWriter.run already does. The handler still receives the request immediately, because execute only enqueues.

I considered reusing the existing loader pool for the writes, since it is already there. That would put cache writes in the same queue as pending loads, behind possibly hundreds of queued LoadTasks. A bitmap could then sit out of the memory cache for a long time, and the next display of the same url would miss memory and read disk or the network again. A separate single-threaded executor keeps writes from competing with loads and keeps them serialized. A small fixed pool would allow parallel disk writes, but that is exactly the concurrency I want to drop.

For the new thread to be recognisable, WorkerThreadFactory needs a name prefix. It currently hardcodes "Imageloader #" and a counter. I give it a constructor taking the prefix and keep the no-arg constructor delegating with "Imageloader #". That leaves the loader pool's construction line and its thread names exactly as they are. The writer gets "ImageWriter #", so its thread is "ImageWriter #1". Each factory has its own counter, so the loader threads still count from "Imageloader #1". The factory sets priority 2 on every thread it makes. A plain new Thread inherits the priority of the thread that creates it, which here is a loader thread at 2, so the writer runs at the same priority as the old per-image threads. The comments on the factory's class, on its naming and on its priority speak only of loader threads, so they need widening to cover the writer.

On edge cases: newSingleThreadExecutor replaces its worker if a task throws. If diskCache.put throws an unchecked exception, the next write runs on "ImageWriter #2" rather than stopping all caching. The naming comment therefore must not promise that the writer is always #1. execute could in principle throw RejectedExecutionException, but this executor is never shut down, so that should not happen. If it did, the call sits inside loadImage's existing try, whose catch (Exception e) logs it. Execution then falls through to the handler block, so the bitmap is still posted with request.bitmap set, just not cached. The old code had the same shape for a failed thread start. Pending bitmaps now wait in the executor's queue rather than being held by parked threads, so memory held by in-flight writes is about the same.

The header comment describes "a separate thread" writing the bitmap. That remains loosely true, but it should now say a single shared writer thread handles each bitmap in decode order. The inline comment in loadImage about a fresh thread per image becomes false and has to say the bitmap is queued for the shared writer. I also note there that a rejected write is logged and the bitmap is still posted. DiskWriter's own doc gains a remark that it runs on that thread. The new field needs its own short comment, and Executors needs importing next to ExecutorService.

Nothing a caller passes to display changes, and getInstance still builds everything once on the main thread. The writer thread is created lazily by the executor on the first write, not in the constructor. Existing calls such as display(view, url, R.drawable.item_default, 0, false) behave as before. The first call shows the placeholder, loads on a loader thread and posts to the handler. The only difference is which thread later fills the caches.

A test should pin down that after several distinct urls are loaded from the network, all of them eventually sit in the memory cache. It should also check that the cache writes ran on a thread whose name starts with "ImageWriter #", and that at most one such thread was alive while they ran. It is also worth asserting that a second display of a url on a different view, once the write has drained, is served from memory without another download.

This stays one purpose: replacing ad hoc thread creation for cache writes with a named, single-threaded executor. The surrounding ordering is untouched: disk before memory inside DiskWriter, the handler message before the write completes, and the download path.

@@ -1,9 +1,9 @@
 /*
  * Singleton image loader, built only on the main thread, that serves an ImageView's url from a
  * byte-limited memory cache or queues an ImageRequest on a pool of low-priority threads. Each task
- * runs loadImage, which reads the disk cache or downloads and decodes the image. A separate thread
- * then writes the bitmap to disk and memory, while the request is posted to ImageHandler without
- * waiting for that write.
+ * runs loadImage, which reads the disk cache or downloads and decodes the image. A single writer
+ * thread, shared by all loads, then writes each bitmap to disk and memory in the order they were
+ * decoded, while the request is posted to ImageHandler without waiting for that write.
  */
 package com.solrara.imagecache;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +46,9 @@
 
 	String TAG = "ImageManagerLru";
 	private ExecutorService executor = null;
+	// One thread takes every decoded bitmap in turn and writes it to the disk and memory caches,
+	// instead of a new thread being started for each image.
+	private ExecutorService diskWriter = null;
 	private Handler handler = new ImageHandler(this);
 	private LruCache<String, Bitmap> memoryCache;
 	private DiskCache diskCache;
@@ -67,6 +71,10 @@
 		// core only when the queue is full, so in practice at most 16 threads run.
 		executor = new ThreadPoolExecutor(16, 32, 60, TimeUnit.SECONDS,
 				new LinkedBlockingDeque(), new WorkerThreadFactory());
+		// Cache writes queue behind one another on a single thread, named from "ImageWriter #1"
+		// on, so no two of them run at once.
+		diskWriter = Executors.newSingleThreadExecutor(new WorkerThreadFactory(
+				"ImageWriter #"));
 	}
 
 	public static ImageLoader getInstance(Context context) {
@@ -185,12 +193,13 @@
 					bitmap = BitmapFactory.decodeByteArray(imageArray, 0,
 							imageArray.length, opts);
 					if (bitmap != null && url != null) {
-						// Each image gets a fresh thread for caching, so the handler may show the
-						// bitmap before it is in either cache.
+						// The bitmap is queued for the shared writer thread, so the handler may
+						// show it before it is in either cache; a rejected write is logged below
+						// and the bitmap is still posted.
 						DiskWriter d = new DiskWriter();
 						d.bitmap = bitmap;
 						d.url = url;
-						new Thread(d).start();
+						diskWriter.execute(d);
 						
 					}
 				}
@@ -268,22 +277,30 @@
 	}
 
 	/**
-	 * A ThreadFactory that creates numbered low-priority loader threads.
+	 * A ThreadFactory that creates numbered low-priority loader and writer threads.
 	 *
 	 */
 	private static class WorkerThreadFactory implements ThreadFactory {
 
 		private final AtomicInteger counter = new AtomicInteger(1);
+		private final String prefix;
+
+		WorkerThreadFactory() {
+			this("Imageloader #");
+		}
+
+		WorkerThreadFactory(String prefix) {
+			this.prefix = prefix;
+		}
 
 		@Override
 		public Thread newThread(Runnable r) {
-			// Thread names run "Imageloader #1", "#2" and so on, in the order the threads are
-			// made.
-			Thread thread = new Thread(r, "Imageloader #"
-					+ counter.getAndIncrement());
-
-			// Priority 2 is below Thread.NORM_PRIORITY (5), so loader threads ask for less CPU
-			// time than normal threads such as the main thread.
+			// Thread names run prefix plus 1, 2 and so on, in the order this factory makes
+			// them: "Imageloader #1" for the loader pool, "ImageWriter #1" for the writer.
+			Thread thread = new Thread(r, prefix + counter.getAndIncrement());
+
+			// Priority 2 is below Thread.NORM_PRIORITY (5), so loader and writer threads ask
+			// for less CPU time than normal threads such as the main thread.
 			thread.setPriority(2);
 
 			return thread;
@@ -292,7 +309,8 @@
 
 	/**
 	 * Writes one bitmap to disk first, skipping that step when diskCache is null, then stores it
-	 * in the memory cache under the bare url.
+	 * in the memory cache under the bare url. It runs on the shared writer thread, one bitmap at
+	 * a time.
 	 */
 	public class DiskWriter implements Runnable {
 		Bitmap bitmap;
